The face area overlay starts a new oval scale animation on every stage change but never keeps hold of it. Switching stages quickly, or calling resetState while a transition is running, leaves the earlier animator going. It keeps rewriting the oval rects of the mask, stroke and target layers and later fires its end listener against a stage that no longer applies. Nothing stops these animators when the view leaves its window either. At most one oval animation should drive the layers at a time. Superseded or reset transitions should stop quietly, and detaching should stop the animations.

Today every oval scale animation is fire-and-forget. The Normal branch of setStage builds a ValueAnimator from 1 to 60 over 250 ms, attaches an OvalScaleListener built with the oval's height and rect, and starts it. animateOvalTransition builds the same kind of animator with an OvalScaleListener built from the source rect and the height difference. It also attaches a ResetOnEndListener that carries the caller's listener, both rects, this view and the switch flag. Neither animator is stored anywhere, so the view has no way to stop one.

Running animators act on the view on every frame. OvalScaleListener sets the oval rect on overlayView, targetSectorView and strokeFrameView and then invalidates the view, so every running animator competes for the same three layers. ResetOnEndListener calls animateOvalTransition again, and the listener passed in from setStage is an AnimatorEndListener that sets the next view's oval rect to targetRect. Both run when the animator finishes, whatever stage the view is in by then.

Here is an example. ovalRect is 400 pixels high and targetRect is 300. setStage(Near) at time zero starts animator A with a diffHeight of -100. At 100 ms the caller goes back with setStage(Normal), which starts animator B. For the next 150 ms, A and B both write rects into the mask, stroke and target layers on each frame. The result depends on which update runs last in a frame. At 250 ms A ends, its ResetOnEndListener runs, and the AnimatorEndListener pushes targetRect into the next view although the stage is Normal again. With the new code, A is stopped at 100 ms with its listeners detached, B runs alone, and nothing from the Near transition happens afterwards.

resetState has the same weakness in a sharper form. It sets the oval rects of the mask, stroke and frame layers to null and forces the Normal stage. If a transition is still running, the next frame of OvalScaleListener probably puts a rect back into the mask, stroke and target layers, so the reset does not hold. With the new code, resetState stops the scale animation before it clears the layers.

I want one tracked animator for the oval scale. A private ovalAnimator field holds the animator started last, and a private startOvalAnimator helper builds it with the same 1 to 60 range, 250 ms duration and DecelerateInterpolator as today. Two private constants now hold the step count and duration that both call sites used to repeat. The helper stops whatever is in the field, attaches the given update listener and an optional end listener, stores the new animator and starts it. Both the Normal branch of setStage and animateOvalTransition go through it, so there is one place where the rule "only one at a time" is enforced.

Stopping needs care, because a plain cancel on a ValueAnimator still calls onAnimationEnd on its listeners. That would run ResetOnEndListener, which starts a new transition, and the caller's listener would fire too. This is the behaviour the change is meant to prevent. So cancelOvalAnimation first removes the update listeners and the animator listeners and only then cancels. A superseded transition therefore stops silently. The consequence for callers is that the listener they passed to animateOvalTransition is not called for a transition that is stopped this way. I say so in the method's comment, next to the existing remark that it never runs when a rect is null. cancelOvalAnimation is public so that a screen can stop the oval motion without also resetting the layers.

A subtle case is the chain that ResetOnEndListener starts from inside onAnimationEnd. At that moment the field still points to the ending animator. ValueAnimator clears its started state before it notifies end listeners, so cancelOvalAnimation only touches an animator when isStarted() is true. It simply drops the finished one and leaves its listener list alone while that list is still being dispatched. The helper also adds a small AnimatorListenerAdapter that clears the field when the animator it belongs to ends. It is added after the caller's end listener and checks identity, so a successor that the end listener has already stored is not cleared by mistake. That needs the AnimatorListenerAdapter import from the platform.

setStage now stops the running transition at the top of both branches. In the Normal branch this happens before the stroke frame gets the oval back. In the other branch it happens before the hold-still and stroke changes. The call there matters even though animateOvalTransition stops the previous animator itself. When ovalRect or targetRect is null, animateOvalTransition starts nothing, and without the explicit call the earlier transition would go on and finish into the new stage. When both rects are set, the second stop inside the helper finds nothing to do.

One alternative the code itself suggests is to ignore setStage calls while a transition runs, or to queue them. That would leave the overlay showing a stage the caller has already left, and queuing would play stale transitions back to back. Another is to call end() on the old animator instead of cancelling it. That snaps the oval to the old destination and still runs the end listeners with their stage-specific side effects. Cancelling with the listeners detached is the only option that drops the old transition completely. The new animation then starts from whatever rects the caller gives it.

The oval frame fades in showOval and hideOval already cancel each other. Their two identical blocks of cancel-and-null become a private stopFrameFade helper, so detaching can reuse them. When the view leaves its window, onDetachedFromWindow stops the scale animation the same silent way. For the fades it calls end() rather than cancel(), but only when the fade has started. end() runs the AlphaUpdateListener with the final value, so the frame probably ends at the alpha the fade was heading for and not part way. The showing flag then stays consistent with what is drawn if the view is attached again. showOval and hideOval pass false and keep their present behaviour exactly: cancel both animators, null both fields, then start the new fade.

Some things stay as they are. The animation parameters are unchanged, and OvalScaleListener and ResetOnEndListener are built with the same arguments in the same order. AnimatorEndListener still reads faceAreaView.targetRect when a transition does finish. The comments that describe ticking from 1 to 60 over 250 ms are still true. The resetState doc changes, because resetState now also stops a running scale animation instead of only not starting one. The animateOvalTransition doc now states that a running animation is stopped when a new one starts.

For tests, I would drive the view with an animator test rule or a paused looper. The first test calls setStage(Near) with both rects set, advances 100 ms, then calls setStage(Normal). It should check that only one animator updates the layers and that the end listener passed through the Near transition never runs. A second test calls resetState halfway through a transition and checks that the mask and stroke oval rects stay null after the remaining frames. A third test checks that a transition allowed to finish still calls the caller's listener exactly once, and that the chained transition started from ResetOnEndListener keeps running and is not cleared by the tracking listener. A last test detaches the view during a fade-in and checks that the frame ends at its final alpha and that no scale animator is still started.

@@ -10,6 +10,7 @@
 package com.ralnevio.facesdk.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources.Theme;
@@ -48,6 +49,12 @@
 public final class FaceAreaView extends FrameLayout {
    public static final int DEFAULT_INDEX;
    /**
+    * Step count and length of every oval scale animation started by setStage and
+    * animateOvalTransition.
+    */
+   private static final int OVAL_ANIMATION_STEPS = 60;
+   private static final long OVAL_ANIMATION_DURATION = 250L;
+   /**
     * Maps a zero-based sector index to its one-based sector number, so index 2 selects sector 3;
     * any lookup with an index above 7 throws.
     */
@@ -100,6 +107,11 @@
     * does nothing while it is true.
     */
    public boolean showing;
+   /**
+    * The oval scale animator started last, or null once it has ended or been stopped. Only one
+    * oval scale animation drives the layers at a time.
+    */
+   private ValueAnimator ovalAnimator;
 
    public FaceAreaView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -154,6 +166,9 @@
       // In the Normal stage the stroke frame takes the oval again, and every sector, including the
       // target sector, is hidden and detached from the oval.
       if (stage == ProcessingStage.eFL_ProcessingStage_Normal) {
+         // A transition still running from an earlier stage is stopped without its listeners, so
+         // it no longer moves the oval or applies its stage once Normal is back.
+         this.cancelOvalAnimation();
          this.strokeFrameView.setOvalRectF(this.ovalRect);
          // Hidden sectors are INVISIBLE, so they keep their layout space.
          this.strokeFrameView.setVisibility(View.VISIBLE);
@@ -171,15 +186,14 @@
             float oldHeight = oval.height();
             // Ticks from 1 to 60 over 250 ms with deceleration; OvalScaleListener is built with
             // this view, the oval's current height and its rect.
-            ValueAnimator animator = ValueAnimator.ofInt(1, 60);
-            animator.setDuration(250L);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new OvalScaleListener(this, oldHeight, this.ovalRect));
-            animator.start();
+            this.startOvalAnimator(new OvalScaleListener(this, oldHeight, this.ovalRect), null);
          }
 
          this.invalidate();
       } else {
+         // The previous transition is stopped even when no new one can start because a rect is
+         // null, so it cannot finish into this stage.
+         this.cancelOvalAnimation();
          // Because stage was assigned first, this call does nothing when the new stage is Near, so
          // the border keeps its last colour and width.
          this.setFaceHoldStill(false);
@@ -211,6 +225,11 @@
       return this.overlayView.strokePaint.getColor();
    }
 
+   /**
+    * Scales the oval from srcOvalRect to dstOvalRect. When both rects are set, an oval scale
+    * animation that is still running is stopped first, and the listener passed with it is not
+    * called.
+    */
    public final void animateOvalTransition(
       RectF srcOvalRect, RectF dstOvalRect, boolean switchTargetSector, Animator.AnimatorListener listener
    ) {
@@ -222,16 +241,54 @@
          // Shrinking a 400-pixel-high oval to a 300-pixel one gives diffHeight -100, which
          // OvalScaleListener receives with the source rect.
          float diffHeight = newHeight - oldHeight;
-         ValueAnimator animator = ValueAnimator.ofInt(1, 60);
-         animator.setDuration(250L);
-         animator.setInterpolator(new DecelerateInterpolator());
-         animator.addUpdateListener(new OvalScaleListener(this, srcOvalRect, diffHeight));
          // ResetOnEndListener receives the caller's listener, both rects, this view and the switch
          // flag, and is attached only to this animator.
-         animator.addListener(
+         this.startOvalAnimator(
+            new OvalScaleListener(this, srcOvalRect, diffHeight),
             new ResetOnEndListener(listener, dstOvalRect, srcOvalRect, this, switchTargetSector));
-         animator.start();
-      }
+      }
+   }
+
+   /**
+    * Stops the running oval scale animation, if any. Its listeners are detached before it is
+    * cancelled, so neither its update listener nor its end listeners run, and a listener passed
+    * to animateOvalTransition is not called for a transition stopped this way.
+    */
+   public final void cancelOvalAnimation() {
+      ValueAnimator animator = this.ovalAnimator;
+      this.ovalAnimator = null;
+      // An animator that is already ending is only dropped, so an end listener that starts the
+      // next transition from inside onAnimationEnd leaves the listener list being dispatched alone.
+      if (animator != null && animator.isStarted()) {
+         animator.removeAllUpdateListeners();
+         animator.removeAllListeners();
+         animator.cancel();
+      }
+   }
+
+   private void startOvalAnimator(
+      ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener endListener
+   ) {
+      this.cancelOvalAnimation();
+      ValueAnimator animator = ValueAnimator.ofInt(1, OVAL_ANIMATION_STEPS);
+      animator.setDuration(OVAL_ANIMATION_DURATION);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(updateListener);
+      if (endListener != null) {
+         animator.addListener(endListener);
+      }
+      // Added after the caller's listener and checked by identity, so a transition that the end
+      // listener has already started and stored is not cleared here.
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if (FaceAreaView.this.ovalAnimator == animation) {
+               FaceAreaView.this.ovalAnimator = null;
+            }
+         }
+      });
+      this.ovalAnimator = animator;
+      animator.start();
    }
 
    public void setRotation(int rotation) {
@@ -415,17 +472,8 @@
       // from overlapping the fade-out.
       if (this.showing) {
          this.showing = false;
+         this.stopFrameFade(false);
          DrawableOvalView frameView = this.ovalFrameView;
-         ValueAnimator showAnimator = frameView.fadeInAnimator;
-         if (showAnimator != null) {
-            showAnimator.cancel();
-            frameView.fadeInAnimator = null;
-         }
-         ValueAnimator hideAnimator = frameView.fadeOutAnimator;
-         if (hideAnimator != null) {
-            hideAnimator.cancel();
-            frameView.fadeOutAnimator = null;
-         }
          (frameView.fadeOutAnimator = ValueAnimator.ofInt(1, 30)).setDuration(100L);
          frameView.fadeOutAnimator.setInterpolator(new DecelerateInterpolator());
          frameView.fadeOutAnimator.addUpdateListener(new AlphaUpdateListener(frameView, 0));
@@ -438,11 +486,13 @@
    }
 
    /**
-    * Clears the oval from the mask, stroke and frame layers and returns to the Normal stage at
-    * once, without the scale animation that setStage runs; showing and the mask colour are left
-    * unchanged.
+    * Stops a running oval scale animation without its listeners, clears the oval from the mask,
+    * stroke and frame layers and returns to the Normal stage at once, without starting the scale
+    * animation that setStage runs; showing and the mask colour are left unchanged.
     */
    public final void resetState() {
+      // Stopped first, so no further frame puts an oval back into the cleared layers.
+      this.cancelOvalAnimation();
       this.overlayView.setOvalRectF(null);
       this.strokeFrameView.setOvalRectF(null);
       this.ovalFrameView.setOvalRectF(null);
@@ -465,17 +515,8 @@
          // The frame view takes the current oval before the fade starts, so it fades in around
          // that rect.
          this.ovalFrameView.setOvalRectF(this.getOvalRectF());
+         this.stopFrameFade(false);
          DrawableOvalView frameView = this.ovalFrameView;
-         ValueAnimator showAnimator = frameView.fadeInAnimator;
-         if (showAnimator != null) {
-            showAnimator.cancel();
-            frameView.fadeInAnimator = null;
-         }
-         ValueAnimator hideAnimator = frameView.fadeOutAnimator;
-         if (hideAnimator != null) {
-            hideAnimator.cancel();
-            frameView.fadeOutAnimator = null;
-         }
          (frameView.fadeInAnimator = ValueAnimator.ofInt(1, 30)).setDuration(250L);
          frameView.fadeInAnimator.setInterpolator(new DecelerateInterpolator());
          frameView.fadeInAnimator.addUpdateListener(new AlphaUpdateListener(frameView, 1));
@@ -539,6 +580,44 @@
       }
    }
 
+   /**
+    * Stops the oval scale animation without its listeners and brings a running oval frame fade to
+    * its end, so no animator keeps driving the layers of a view that has left its window.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      this.cancelOvalAnimation();
+      this.stopFrameFade(true);
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * Stops both oval frame fades and clears them from the frame view. With jumpToEnd, a fade that
+    * has started is ended instead of cancelled, so the frame is left at that fade's final value
+    * rather than part way.
+    */
+   private void stopFrameFade(boolean jumpToEnd) {
+      DrawableOvalView frameView = this.ovalFrameView;
+      ValueAnimator showAnimator = frameView.fadeInAnimator;
+      if (showAnimator != null) {
+         if (jumpToEnd && showAnimator.isStarted()) {
+            showAnimator.end();
+         } else {
+            showAnimator.cancel();
+         }
+         frameView.fadeInAnimator = null;
+      }
+      ValueAnimator hideAnimator = frameView.fadeOutAnimator;
+      if (hideAnimator != null) {
+         if (jumpToEnd && hideAnimator.isStarted()) {
+            hideAnimator.end();
+         } else {
+            hideAnimator.cancel();
+         }
+         frameView.fadeOutAnimator = null;
+      }
+   }
+
    static {
       DEFAULT_INDEX = 0;
    }
